The bottom menu can only grow. Items can be added, but nothing takes one out or empties the row. Adding an action id that is already in the menu inflates a second button with the same id. The id lookups then only ever reach the first copy, so the duplicate stays on screen and cannot be reached. A screen that rebuilds its menu, or changes which actions apply, has no clean way to do so.

The menu should let callers remove one item, clear all the items they added, and ask whether an item is present or how many there are. Re-adding an existing action should update that button in place. Changing a disabled item's label or icon should leave it looking disabled.

Today addItem does one thing unconditionally: it inflates item_bottom_menu into the container, uses the action id as the view id, and sets the label, label colour, icon and listeners. It also appends the view with container.addView. Nothing records which items exist. The only way back to an item is through findViewById. That returns the first matching view in the hierarchy, so a second item with the same id becomes unreachable.

Take a screen that calls addItem(R.id.bottom_menu_delete, R.string.menu_delete, R.drawable.ic_delete, listener) once when it sets up and again when it refreshes. The container then holds two children whose id is bottom_menu_delete. setChildVisibility(R.id.bottom_menu_delete, View.GONE) hides the first one only. The second stays visible with whatever listener it was given, and setClickListener cannot reach it either. The class has no removal method at all, so the caller cannot undo the first addItem.

I want addItem to be idempotent per action id. If the id is already in the menu, the existing view is updated: new title, new icon, new click listener, same position in the row. Only an unknown id inflates and appends a new view. With that rule, the delete example above leaves exactly one child in the container, carrying the second call's title, icon and listener. A screen can then rebuild its menu by calling addItem again without first working out what is already there.

To know what is "already in the menu", I keep a list of action ids, itemIds. Each new item adds its id, and removal takes it out. I prefer this to asking container.findViewById alone. The container comes from the layout and may hold views of its own that addItem never created. A removal or clear must not touch those, and a count must not include them. The list also keeps insertion order for free, which matches the order of the views in the row.

One trap with a List<Integer> is that remove(int) removes by index, not by value. An action id such as a resource id passed straight to remove would be read as an index far out of range, or worse, as a small valid index. So every lookup and removal goes through Integer.valueOf(actionId) to pick the Object overloads of contains and remove. I note this in a comment so nobody "simplifies" it later.

The label and icon code moves out of the inflate branch so both paths share it. Two new public methods, setItemTitle and setItemIcon, use the same code to change one aspect of an existing item. Each returns false for an id the menu does not know, instead of throwing on a null view. A caller toggling a label between two states does not have to re-pass the icon and listener.

Colour is where updating in place differs from a fresh inflate. A fresh item is enabled, so its label gets textColor exactly as before. An item may have been disabled as a group, though. The textColor comment says a group's labels get that colour back when it is re-enabled, so while disabled they are drawn differently. If I set textColor while refreshing a disabled item, its label would look enabled while the view ignores clicks. So the label colour follows itemView.isEnabled(): textColor when enabled, Color.GRAY when not.

The icon has the same problem, in a sharper form. setImageResource installs a fresh drawable that carries no colour filter. A disabled item that gets a new icon would therefore lose its grey look. The new icon helper checks whether the item is disabled and then applies Color.GRAY with PorterDuff.Mode.MULTIPLY to the mutated drawable. That is the way the menu already greys icons. The mutate call matters for the same reason as elsewhere: without it the tint would leak to every other user of that drawable resource. For example, after the paste item is disabled, setItemIcon(R.id.bottom_menu_paste, R.drawable.ic_close) shows a grey close icon, not a full-colour one.

For removal I add removeItem and clearItems. removeItem first takes the id out of itemIds. If the id was not there, it returns false and touches no view. Otherwise it looks the view up in the container and removes it if found. A view that vanished some other way still leaves the list consistent. clearItems walks a copy of the list, because removeItem changes the list while it is being iterated, and removes each item in turn. Only views this class inflated are affected, so any fixed children of bottom_menu_container survive.

For queries I add hasItem and getItemCount, both answered from itemIds. An item hidden with setChildVisibility is still in the menu, so it still counts. Visibility and membership are separate questions, and callers already use setChildVisibility for the first.

addDefaultItems also needs a look. It adds cancel-paste and paste with null listeners and relies on setClickListener afterwards. With in-place updating, a second call would overwrite the attached listeners with null, which is worse than today's duplicates in one way. So it adds each default item only when hasItem says it is missing. Calling it twice is then harmless and keeps the listeners. The comment there is extended to say so.

Existing callers keep their behaviour. Every use I know of adds each action id once and then works with setClickListener, setGroupEnabled, setVisibility, showAnimated and getLongClickListener. For a first-time id, addItem still inflates, sets the id, sets the label in textColor and the icon, appends the view, and attaches the click and long-click listeners. It also still returns the item view. The long-click listener is attached only when a view is created, so a refreshed item keeps the one it has and shows its updated label in the toast. The header comment and the textColor comment are updated to describe the new behaviour.

Tests should pin down several cases. Adding the same id twice leaves one child whose text and click listener come from the second call. removeItem returns true once and false the second time, and it removes by value even for small ids. clearItems leaves non-item children of the container alone and resets getItemCount to zero. A disabled item keeps grey text and a filtered icon after setItemTitle and setItemIcon. Calling addDefaultItems twice keeps listeners attached through setClickListener.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a row of icon-and-label buttons inside a given view. addItem inflates each
- * button into the bottom_menu_container layout. The other methods find buttons or groups by id to
- * attach listeners, change visibility, or enable and grey them. Long-pressing any added button
- * shows its label in a toast next to it.
+ * button into the bottom_menu_container layout, or updates the existing button when its action id
+ * is already in the menu. Items can later be retitled, given new icons, removed or cleared. The
+ * other methods find buttons or groups by id to attach listeners, change visibility, or enable and
+ * grey them. Long-pressing any added button shows its label in a toast next to it.
  */
 package com.zaldenex.filemanager.widget;
 
@@ -23,16 +24,24 @@
 import com.zaldenex.filemanager.core.AppUtils;
 import com.vkkarthiapp.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenu {
 
 	View parent;
 	LinearLayout container;
 	LayoutInflater inflater;
 	/**
-	 * Opaque white. It is applied to labels when they are added and restored when a group is
-	 * re-enabled.
+	 * Opaque white. It is applied to labels when they are added or updated while enabled, and
+	 * restored when a group is re-enabled.
 	 */
 	int textColor = 0xFFFFFFFF;
+	/**
+	 * Action ids of the items added through addItem and not yet removed, in the order they were
+	 * added. Views that the layout itself puts in the container are not listed.
+	 */
+	List<Integer> itemIds = new ArrayList<Integer>();
 
 	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -74,19 +83,64 @@
 
 	public View addItem(int actionId, int titleId, int iconId,
 			View.OnClickListener listener) {
-		View itemView = inflater.inflate(R.layout.item_bottom_menu, container, false);
-		// The action id becomes the view id, so setChildVisibility and setClickListener can find
-		// the item later.
-		itemView.setId(actionId);
+		// An action id that is already in the menu updates that item in place, keeping its position,
+		// instead of inflating a second view with the same id that findViewById could never reach.
+		View itemView = findItem(actionId);
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_bottom_menu, container, false);
+			// The action id becomes the view id, so setChildVisibility and setClickListener can find
+			// the item later.
+			itemView.setId(actionId);
+			container.addView(itemView);
+			itemIds.add(Integer.valueOf(actionId));
+			itemView.setOnLongClickListener(longClickListener);
+		}
+		applyTitle(itemView, titleId);
+		applyIcon(itemView, iconId);
+		itemView.setOnClickListener(listener);
+		return itemView;
+	}
+
+	public boolean setItemTitle(int actionId, int titleId) {
+		View itemView = findItem(actionId);
+		if (itemView == null) {
+			return false;
+		}
+		applyTitle(itemView, titleId);
+		return true;
+	}
+
+	public boolean setItemIcon(int actionId, int iconId) {
+		View itemView = findItem(actionId);
+		if (itemView == null) {
+			return false;
+		}
+		applyIcon(itemView, iconId);
+		return true;
+	}
+
+	private View findItem(int actionId) {
+		if (!hasItem(actionId)) {
+			return null;
+		}
+		return container.findViewById(actionId);
+	}
+
+	private void applyTitle(View itemView, int titleId) {
 		TextView textView = (TextView) itemView.findViewById(R.id.text);
 		textView.setText(titleId);
-		textView.setTextColor(textColor);
+		// A disabled item keeps its gray label when it is updated.
+		textView.setTextColor(itemView.isEnabled() ? textColor : Color.GRAY);
+	}
+
+	private void applyIcon(View itemView, int iconId) {
 		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
 		iconView.setImageResource(iconId);
-		container.addView(itemView);
-		itemView.setOnClickListener(listener);
-		itemView.setOnLongClickListener(longClickListener);
-		return itemView;
+		// The new drawable carries no filter, so a disabled item is greyed again the same way its
+		// group was.
+		if (!itemView.isEnabled() && iconView.getDrawable() != null) {
+			iconView.getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	public void setGroupEnabled(int groupId, boolean enabled) {
@@ -114,6 +168,25 @@
 
 	}
 
+	public boolean removeItem(int actionId) {
+		// remove(Object), not remove(int): the action id is not an index into the list.
+		if (!itemIds.remove(Integer.valueOf(actionId))) {
+			return false;
+		}
+		View itemView = container.findViewById(actionId);
+		if (itemView != null) {
+			container.removeView(itemView);
+		}
+		return true;
+	}
+
+	public void clearItems() {
+		// Iterates a copy because removeItem changes itemIds. Views that addItem did not create stay.
+		for (Integer actionId : new ArrayList<Integer>(itemIds)) {
+			removeItem(actionId.intValue());
+		}
+	}
+
 	public void showAnimated() {
 		Animation a1 = AnimationUtils.loadAnimation(parent.getContext(),
 				R.anim.scale_up);
@@ -128,15 +201,31 @@
 
 	public void addDefaultItems() {
 		// Both default items are added without click listeners, so setClickListener must attach
-		// them.
-		addItem(R.id.bottom_menu_cancel_paste, android.R.string.cancel, R.drawable.ic_close,
-				null);
-		addItem(R.id.bottom_menu_paste, R.string.menu_paste,
-				R.drawable.ic_content_paste, null);
+		// them. Items already in the menu are left alone, so calling this again keeps those
+		// listeners instead of clearing them.
+		if (!hasItem(R.id.bottom_menu_cancel_paste)) {
+			addItem(R.id.bottom_menu_cancel_paste, android.R.string.cancel, R.drawable.ic_close,
+					null);
+		}
+		if (!hasItem(R.id.bottom_menu_paste)) {
+			addItem(R.id.bottom_menu_paste, R.string.menu_paste,
+					R.drawable.ic_content_paste, null);
+		}
 	}
 
 	public View.OnLongClickListener getLongClickListener() {
 		return longClickListener;
 	}
 
+	public boolean hasItem(int actionId) {
+		return itemIds.contains(Integer.valueOf(actionId));
+	}
+
+	/**
+	 * Counts the items added through addItem and not yet removed, including hidden ones.
+	 */
+	public int getItemCount() {
+		return itemIds.size();
+	}
+
 }
